A comment row in the play-all screen can only be tapped: the avatar opens the commenter's profile and the text opens the comment page for the video. There is no way to take the words of a comment out of the app. A user who wants to quote or share a comment has to retype it.

Long-pressing the comment text should copy it to the system clipboard and briefly confirm the copy. A tap should still open the comment page. A long press must not also open it. Blank comments should leave the clipboard untouched.

Today the holder binds a PlayAllCommentBean by loading the avatar, setting the comment text on tv_playcomment and then calling event. That method installs two click listeners. The avatar listener starts PeoplePage with the commenter's id and a people extra. The text listener starts CommentActivity with the bean's int video id. Those are the row's only interactions, so the text itself is a dead end. It can be read but not taken anywhere. The gap belongs to this holder, because the holder is the one place that knows both the view showing the comment and the bean it came from. PlayAllActivity creates it with itself as the activity, so an Activity is always on hand for system services and toasts.

A long press on the comment text is the natural gesture. The short tap on the same view is already taken by the navigation to CommentActivity, and that must stay as it is. I add a View.OnLongClickListener on tv_playcomment next to the existing click listener inside event. The comment on event says the listeners read the parameter rather than the field. Following that, the long-click listener also reads the parameter data, so a recycled row copies the comment it was last refreshed with. It never copies something stale.

The return value matters. On the platform, an unconsumed long click lets the tap fire when the finger lifts. Returning false would copy the text and then also open CommentActivity, which is exactly what the task rules out. So the listener always returns true, even when there turns out to be nothing to copy. A blank row's long press then does nothing, which is less surprising than turning into a navigation. I record this in a short comment inside the listener, because returning true for an ignored press looks odd without a reason.

The copying goes in a small private method, copyComment. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. Then it shows a short Toast. I take the parameter as CharSequence rather than String. TextView.setText accepts either, and whatever getContent returns is probably one of the two, so the method compiles in both cases. ClipData.newPlainText takes a CharSequence directly as well. I use the android.content ClipboardManager rather than the older text one, because it is the one that takes ClipData. This assumes the app's minimum SDK is at least 11, which is probably so for an app using CircleImageView and Universal Image Loader, but it still has to be checked.

For edge cases, a null or whitespace-only content returns early, before the clipboard is touched. Otherwise a long press on an empty row would overwrite whatever the user had copied elsewhere with an empty string. I also check the result of getSystemService for null. That should not happen with an Activity, but a null service would otherwise crash the row on a gesture the user does not expect to be risky. I copy the text exactly as it is and do not trim it. The trim is used only to decide whether there is anything worth copying. What ends up on the clipboard matches what tv_playcomment displays.

The clip label and the toast text become two private static final constants beside the existing fields. The rest of the file has no string resources beyond the layout, so hard-coded text fits its style. The constants keep the literals out of the method body, and a later move to resources touches only one spot. The label is never shown to the user. It only names the clip.

As examples, take a bean whose content is "Great tutorial, thanks". Today a long press on the text does nothing special. With the new code, the clipboard holds "Great tutorial, thanks", a "Comment copied" toast appears, and CommentActivity does not open. A plain tap still starts CommentActivity with the bean's getVideoId() under the "id" key, just as before. Take a bean whose content is "   ". The long press is consumed but the clipboard keeps its previous contents and no toast is shown.

Other ways the code suggests are worse. I could attach the long press to the whole item view returned by initView. But then pressing the avatar would copy the comment, which mixes the two targets that event keeps separate. I could read the text back from tv_playcomment instead of the bean, but that breaks the rule stated in the event comment. It would also depend on whatever refreshUI last wrote rather than on the data being bound.

Little else has to change. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment gains a sentence about the long press so it still describes every interaction. refreshUI, the avatar listener and the tap listener are untouched, and PlayAllActivity keeps constructing the holder the same way. The intents, their extras and their flags stay as they are.

A test, probably a Robolectric one, should pin down several things. A long click on tv_playcomment returns true and places the bean's content on the primary clip. It shows a toast and starts no activity. A long click with blank content leaves a preexisting clip unchanged. After two refreshes with different beans, the long press copies the second bean's content. A normal click still starts CommentActivity with the bean's video id.

@@ -2,15 +2,20 @@
  * Binds one PlayAllCommentBean as a comment row. refreshUI loads the commenter's avatar through
  * Universal Image Loader, sets the comment text, then calls event to wire the clicks. Tapping the
  * avatar opens PeoplePage for the commenter. Tapping the text opens CommentActivity for the video
- * the comment belongs to.
+ * the comment belongs to. Long-pressing the text copies the comment to the clipboard instead of
+ * opening anything.
  */
 package com.velnovo.beauty.ui.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovo.beauty.adapter.CircleImageView;
 import com.velnovo.beauty.bean.PlayAllCommentBean;
@@ -23,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class PlayBottemHolder extends BaseHolder<Object> {
+
+	private static final String CLIP_LABEL = "comment";
+	private static final String COPIED_TOAST = "Comment copied";
 
 	private Activity activity;
 	private TextView tv_playcomment;
@@ -92,5 +100,32 @@
 				activity.startActivity(intent);
 			}
 		});
+		tv_playcomment.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consume the long press even when there is nothing to copy, so releasing the
+				// finger does not also open CommentActivity.
+				copyComment(data.getContent());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the comment text on the system clipboard and confirms with a short toast. Blank
+	 * comments are ignored so the clipboard keeps whatever it held before.
+	 */
+	private void copyComment(CharSequence content) {
+		if (content == null || content.toString().trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+		Toast.makeText(activity, COPIED_TOAST, Toast.LENGTH_SHORT).show();
 	}
 }
